A Threshold can be built in states that only fail much later, and nothing reports them. A null name, or an empty name without a background color, makes hashCode or equals throw a bare NullPointerException the first time the object goes into a set or a combo. The severity predicate quietly answers false when it is handed something that is not a Threshold. A missing support flag set, passed in as null or lost on deserialization, turns up only as a null returned to some caller. Each of these should leave a diagnostic message that names the Threshold involved.

The class never logs anything. Its main constructor stores whatever it receives. The comment there says the support flag set is kept as passed, possibly null. A null or empty name is accepted the same way. The trouble shows up far from where it starts. hashCode calls `_name.equals("")` and then `_bgColor.hashCode()` when the name is empty. equals dereferences `_name` and `threshold._name` on every comparison with a different Threshold. So a Threshold built with a null name works until it reaches a hash set or a combo lookup, and then fails with an NPE that says nothing about which threshold or which severity.

The predicate has a second silent path. `ThresholdSeverityGreaterPredicate.execute` returns false whenever either argument is not a Threshold. The comment calls that deliberate, so the result must stay. But a sort fed the wrong objects then produces an order without any complaint. The third gap is `getSuportFlag`. It returns the stored set, and that is null for a deserialized instance because `_supportFlag` is transient. It is also null when a caller passes null to one of the constructors that take a BitSet. The copy constructor passes the source's set along, so a copy of a deserialized Threshold carries the null forward too.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. A single static `LOGGER` goes next to `serialVersionUID`. Because it is static it has no effect on the serialized form, and name, id and severity are stored exactly as before.

I considered making the constructor reject these inputs, or making equals and hashCode null-safe. Both would change behaviour callers rely on today. Exceptions and results have to stay what they are, so the fix is diagnostic only. The constructor warns. The later failures still happen, but the log now shows where the bad Threshold came from.

In the main constructor, the one every other constructor funnels into, I will add the checks after the fields are assigned. A null name logs a WARNING with the raw id and the int severity, because equals and hashCode will both throw on that object. An empty name with a null `bg` also logs a WARNING. Here only hashCode is sure to throw, along with equals against another empty-named Threshold, so the message names hashCode alone. A null `supportFlag` is routine after deserialization and during copying, so it is logged at FINE and guarded by `isLoggable`. `getSuportFlag` gets the same FINE message when it is about to return null, and I will update its javadoc to say it may return null. The predicate gains an else branch at FINE that prints the class names of both arguments. A small static helper inside the predicate class renders a null argument as "null". The return value stays false.

As an example, take `new Threshold("", null, Threshold.WARNING)`. Today it is built silently, and its first `hashCode()` throws an NPE with no message. With the change, construction logs "Threshold with id null and severity 30 has an empty name and no background color; hashCode will throw on it". The id is null because that constructor passes null for it. The later NPE is unchanged. For another example, `greater.execute("x", critical)` returns false today and returns false afterwards. At FINE it now also logs "Severity comparison of non-Threshold argument(s) java.lang.String and candle.kjr.util.Threshold gives false".

There are edge cases. The constructor messages use the raw `id` and `name` parameters rather than calling `id()`, so a null name prints as null rather than throwing. The support-flag messages do call `id()`, which falls back to the name and may return null. String concatenation handles that fine. The thresholds built with names like "Normal" or "Critical" and a color never reach either warning. None of them passes a null BitSet either, because the shorter constructors supply a fresh empty set. So their output and behaviour stay as they are.

A test should attach a handler to the logger for this class at FINE. It should check that a null-named Threshold produces exactly one WARNING record and that its hashCode still throws NullPointerException. It should check that the predicate given a String and a Threshold still returns false and emits one FINE record naming java.lang.String. Finally, it should check that a normally constructed Threshold emits no records.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -72,6 +74,9 @@
 
   /** Serial ID */
   private static final long serialVersionUID = 262144L;
+
+  /** Logger for diagnostics about incomplete Thresholds and misused comparisons */
+  private static final Logger LOGGER = Logger.getLogger(Threshold.class.getName());
 
   /** Display name of the Threshold */
   private String _name;
@@ -117,7 +122,16 @@
         result = (threshold1.severityLevel().intValue() >
           threshold2.severityLevel().intValue());
       }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Severity comparison of non-Threshold argument(s) " +
+          typeOf(obj1) + " and " + typeOf(obj2) + " gives false");
+      }
       return result;
+    }
+
+    /** Class name of the argument for diagnostics, or "null" */
+    private static String typeOf(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
     }
   }
 
@@ -166,9 +180,14 @@
 
    /**
     * Returns the stored set itself, so changes made by a caller show in this Threshold and in any
-    * copy sharing it.
+    * copy sharing it. May return null (set passed as null, or deserialized); that case is logged
+    * at FINE.
     */
    public BitSet getSuportFlag() {
+     if (_supportFlag == null && LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine("Threshold " + id() +
+         " has no support flag set (null was passed in, or it was deserialized)");
+     }
      return _supportFlag;
    }
 
@@ -355,6 +374,18 @@
     _evtImage = evtImg;
     _supportFlag = supportFlag;
     _filterImageIcon = filterImg == null ? null : new ImageIcon(filterImg);
+    // Diagnostics only: states that make equals or hashCode throw later are reported here.
+    if (name == null) {
+      LOGGER.warning("Threshold with id " + id + " and severity " + severityLevel +
+        " has no name; equals and hashCode will throw on it");
+    }
+    else if (name.equals("") && bg == null) {
+      LOGGER.warning("Threshold with id " + id + " and severity " + severityLevel +
+        " has an empty name and no background color; hashCode will throw on it");
+    }
+    if (supportFlag == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Threshold " + id() + " created without a support flag set");
+    }
   }
 
   /** Copy constructor */
